The configured request limit for the foreground chat service does not limit how long a user waits. A slow call runs until the response headers arrive and only then gets rejected, so a finished answer is thrown away after the whole wait. A response body that trickles in is not counted at all. We want a call stopped once the configured number of seconds is up, with reading the body included and no extra fraction of a second allowed. Timeouts must still surface as an IOException; its message may differ, and the per-call elapsed-time debug output may go. A zero or out-of-range setting must neither disable the limit nor crash.

TimeoutInterceptor takes a timestamp, calls chain.proceed, takes a second timestamp and compares the difference with totalTimeout. Nothing acts while proceed is blocked, so the limit has no influence on how long the call takes. It only decides whether a response that has already arrived is handed over or closed. The user therefore gets the worst of both: the full wait, followed by an IOException instead of the answer.

The measurement also ends too early. proceed returns when the response headers are in, and the body is read afterwards, when the converter consumes it. Suppose the limit is 5 seconds, the headers arrive after 2 seconds and the body then trickles in for another 20 seconds without a long pause. The interceptor computes an elapsed value of 2, lets the response through, and the caller waits about 22 seconds under a 5-second limit.

The third inaccuracy is the rounding. timeUnit.convert truncates to whole seconds and the comparison is strictly greater, so with a limit of 5 a response after 5.9 seconds gives 5 and passes, while one after 6.0 seconds gives 6 and fails. If the server stays silent for 9 seconds, the caller waits all 9 and then gets "Request timed out after 9 seconds". What I want is that both the 5.9-second and the 9-second call end at about 5 seconds.

An interceptor is the wrong tool for that, because it would need its own timer and would have to cancel the call from another thread. It would still lose control once it returned the response, so the body would stay uncovered. OkHttp already has callTimeout on the client builder, which spans connecting, sending, waiting for the server and reading the body, and cancels the call when the time is up. Wrapping the suspend functions in a coroutine timeout would also cut calls short, but it raises a cancellation exception rather than an IOException, and every call site would have to add it. With callTimeout the interceptor has no job left, so I remove it together with its imports and its debug log line.

The values that callTimeout accepts need care, because the number comes from RemoteConfigHelper and could be anything. callTimeout reads 0 as no limit at all, whereas the present check with a limit of 0 rejects every response that takes a full second or more. Passing 0 straight through would silently switch the protection off. I therefore clamp the lower end to 1 second: a response after 0.8 seconds still succeeds, and one that would take 3 seconds is now stopped at about 1 second instead of being rejected after 3.

A negative limit makes the present check reject everything, since even an elapsed value of 0 is greater than -1. callTimeout would throw an IllegalArgumentException for it while the client is being built, which would be a crash rather than a failed request. With the clamp such a setting also becomes 1 second, which is a more useful result than a service that can never answer. At the other end callTimeout refuses anything above Int.MAX_VALUE milliseconds, so I cap the value at Int.MAX_VALUE / 1000L seconds. That is more than three weeks, so the cap takes nothing away from a sensible setting.

The failure still reaches the caller as an IOException, because OkHttp reports an expired call timeout as an InterruptedIOException, which is a subclass. The message becomes OkHttp's own short text instead of "Request timed out after 6 seconds". ChatRepositoryImpl calls both messageModeration and sendSingleMessage, and it probably handles the exception by type, but whether anything there shows or compares the message still has to be checked.

I leave the connect, read and write timeouts at OkHttp's defaults. They bound single phases, so a server that is silent for longer than the read timeout still fails at that point, even if the configured limit is higher. Raising them would change how long a silent connection is tolerated, which is a separate decision from making the total limit real. The comment beside the client has to describe both bounds, and the header comment, which explains that the check runs only after the response, has to be rewritten because that stops being true.

A test should use a local server and a small limit and pin down two delays: one before the headers and one spread over the body. Both must end in an IOException near the limit, well before the server would have finished. A further case should configure 0 and assert that a slow response still fails, since that is the value most easily turned into no limit by accident. A fast response under a normal limit must come back unchanged.

@@ -1,21 +1,18 @@
 /*
  * Declares the same two endpoints as the background service, but on a client without logging and
- * with OkHttp's default per-phase timeouts. On top of those, an interceptor measures each call and
- * turns a slow one into an IOException. The limit is read from RemoteConfigHelper each time
- * retrofitInstance is accessed, and every access builds a new client. The check runs only after
- * the response arrives, so it rejects a late response rather than cutting a call short.
+ * with OkHttp's default per-phase timeouts. On top of those, a call timeout limits each call as a
+ * whole, including reading the response body. A call that reaches the limit is cancelled at that
+ * moment and fails with an IOException. The limit is read from RemoteConfigHelper each time
+ * retrofitInstance is accessed, and every access builds a new client.
  */
 package com.obdarex.animechatgirl.data.network
 
-import android.util.Log
 import com.obdarex.animechatgirl.data.network.models.ModerationRequestBody
 import com.obdarex.animechatgirl.data.network.models.ModerationResponse
 import com.obdarex.animechatgirl.data.network.models.inapp.AiRequestBodyDto
 import com.obdarex.animechatgirl.data.network.models.inapp.AiResponseDto
 import com.obdarex.animechatgirl.data.utils.RemoteConfigHelper
-import java.io.IOException
 import java.util.concurrent.TimeUnit
-import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Response
 import retrofit2.Retrofit
@@ -42,41 +39,24 @@
 
     companion object {
         val retrofitInstance: ApiServiceForeground get() {
-            // The value is in seconds, since the interceptor is built with
-            // TimeUnit.SECONDS.
+            // The value is in seconds, since callTimeout is given TimeUnit.SECONDS. It is clamped
+            // to the range that callTimeout accepts as a real limit.
             val totalTimeoutSeconds = RemoteConfigHelper.retrofitTimeoutSeconds()
-            // No explicit connect, read or write timeouts are set, so OkHttp's defaults still
-            // bound each phase separately.
-            val client = OkHttpClient.Builder().addInterceptor(TimeoutInterceptor(totalTimeoutSeconds, TimeUnit.SECONDS)).build()
+                .coerceIn(MIN_CALL_TIMEOUT_SECONDS, MAX_CALL_TIMEOUT_SECONDS)
+            // callTimeout covers the call from connecting to the end of the response body. No
+            // explicit connect, read or write timeouts are set, so OkHttp's defaults still bound
+            // each phase separately.
+            val client = OkHttpClient.Builder().callTimeout(totalTimeoutSeconds, TimeUnit.SECONDS).build()
 
             val retrofit = Retrofit.Builder().addConverterFactory(GsonConverterFactory.create()).baseUrl(RemoteConfigHelper.getApiBaseUrl()).client(client)
                 .build()
             return retrofit.create(ApiServiceForeground::class.java)
         }
 
-        // Fails the call if the whole request took longer than totalTimeout, measured after the response arrives
-        private class TimeoutInterceptor constructor(private val totalTimeout: Long, private val timeUnit: TimeUnit) : Interceptor {
-            override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
-                val request = chain.request()
-                // proceed returns once response headers arrive, so the measured span excludes
-                // reading the response body.
-                val startNanos = System.nanoTime()
-                val response = chain.proceed(request)
-                val endNanos = System.nanoTime()
+        // callTimeout reads 0 as "no limit" and throws for negative values
+        private const val MIN_CALL_TIMEOUT_SECONDS = 1L
 
-                // convert truncates. With a 5-second limit, 5.9 s becomes 5 and passes, while 6.0
-                // s becomes 6 and throws.
-                val elapsed = timeUnit.convert(endNanos - startNanos, TimeUnit.NANOSECONDS)
-                Log.d("tag_123", "Intercept, elapsedNanos = ${endNanos - startNanos}")
-                if (elapsed > totalTimeout) {
-                    // The caller never receives this response, so it is closed here to release its
-                    // connection.
-                    response.close()
-                    throw IOException("Request timed out after $elapsed ${timeUnit.toString().lowercase()}")
-                }
-
-                return response
-            }
-        }
+        // callTimeout throws for anything above Int.MAX_VALUE milliseconds
+        private const val MAX_CALL_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
     }
 }
